The search history is meant to show the newest keyword first, but searching again for a keyword that is already listed leaves it where it was. Tapping a history tag does not bring it forward either. Because a full list drops its last entry when a new keyword arrives, a term the user searched a moment ago can disappear while older ones survive. A repeated search, typed or tapped, should put that keyword at the front, with no duplicates, no other entry lost, and the new order saved. Empty text should still be ignored, and the limit of ten should stay.

The list behind the history tags is documented as newest keyword first, and the cap relies on that: when an eleventh entry arrives, the last one is dropped because it is taken to be the oldest. The searchEvent observer only honours this ordering for keywords it has never seen. Its guard returns when the text is empty or when historySearch already contains it, so a repeated search leaves no trace in the order. What the list really records is when each keyword was first searched, not when it was last searched.

A small example shows the effect. Take a history of plan, budget, notes, in that order, and a new search for notes. Under the present lines contains is true, the observer returns, and the list is still plan, budget, notes. The most recent search sits last, which is the opposite of what the ordering promises.

The more harmful case is a full list. Say it holds k1 to k10, with k10 at index 9. The user searches k10 again, and the guard returns without touching anything. Then the user searches something new, x. It goes in at index 0, the size becomes 11, and the entry at index 10 is removed, which is k10. The keyword used one search ago is thrown out while k9, which may not have been used for a long time, stays.

The cause is that one condition answers two separate questions. Empty text is rightly ignored, since there is nothing to record. A keyword that is already present is not nothing: it is a fact about recency, and it needs the old position given up and the front position taken. So I split the two, keep the early return for empty text, and look up the position with indexOf instead of asking only whether the keyword is there.

With a position in hand there are three cases. At zero the keyword is already in front and there is nothing to do. Above zero it is removed from that index and inserted at the front. At minus one it is simply inserted, as today. Removing before inserting keeps the list free of duplicates and leaves its length unchanged, so repeating a listed keyword in a list of ten or fewer never pushes another one out.

Running the same inputs through the new lines, a search for notes finds position 2, takes it out and yields notes, plan, budget. In the full list, searching k10 finds position 9 and gives k10, k1 and so on to k9, still ten entries. The following search for x makes eleven and drops the last, which is now k9. That is the keyword that has gone longest without being searched, so the cap finally does what its comment says.

Tapping a tag is also a search for that keyword, and the present click handler states that it neither reorders nor saves. It only calls postSearchKeyword and postSearchHistory on the model. One of those probably ends in searchEvent, in which case fixing the observer would be enough, but I do not want the order after a tap to hang on that inference. I therefore have the tap record its own keyword directly, before the model is told.

That could mean the same search is recorded twice, once by the tap and once by the observer. This is why the case of position zero returns early rather than removing and reinserting. After the tap has moved the keyword to the front, a following event for the same text finds it at index 0 and stops there, without another rebuild or another save. It also means that tapping the first tag causes no needless rebuild of the row.

Since both the observer and the tap need the same steps, I put them in one private method, recordKeyword, rather than copy the list handling into the click listener. It sits beside saveHistory and ends the way adding a new keyword and clearing the list already do: edit in place, call refreshHistoryTags, then saveHistory. The lazy load for an event that comes before initViews moves there as well, still ahead of the check for empty text, so the observer keeps that protection.

I considered moving only the tapped view inside the tag container instead of rebuilding all tags. With at most ten entries the gain would be small, and it would create a second way for the views and the list to drift apart. Rebuilding from the list is the path already used when a new keyword arrives. I also considered sorting by a stored time, but that would alter what is saved, and the position in the list already carries the information.

The rebuild now happens inside the click callback of a tag that the rebuild itself discards. I see no trouble in that: the listener uses the text captured when the tag was built, not anything read back from the view, so the calls to the model afterwards still send the right keyword. The statistics report that follows them is left as it is. One detail to watch is that remove is called with an int, which picks removal by index on a list of strings, and that is what I want here.

One further point deserves a check. If searchEvent behaves like ordinary LiveData, a newly created fragment receives the last value again. Normally that value is also the latest search, so it is already in front and nothing moves. If it turned out that a tap never reaches searchEvent, an older typed keyword could come forward again after the fragment is recreated. I expect postSearchHistory to cover this, but the model should be read to confirm it.

Nothing changes for whoever creates the fragment: the search activity adds it with the no-argument constructor, and that still works. The stored value is still the same kind of list handed to saveSearchHistoryTags, only in a different order, so existing histories load as they are and sort themselves out as keywords are used again. The comments that describe the ordering, the cap and the tap have to follow, because the one on the click listener in particular would otherwise be false.

Tests should pin down the order after a repeated search from the middle and from the end of the list, and the order after tapping a tag that is not first. The full list deserves its own case: repeat the tenth keyword, then add a new one, and check that the repeated one is at index 1 and the size is 10. Two more cases guard the edges, namely that empty text changes nothing, and that repeating the front keyword leaves the list equal to what it was.

@@ -1,11 +1,12 @@
 /*
  * Shows recent search keywords as tappable, deletable tags and keeps that list in step with a
  * SearchFileModel shared at activity scope. onFragmentCreated fetches the model and listens to
- * searchEvent, putting each new keyword at the front of historySearch. onCreateView inflates the
- * binding and runs initViews, which reads the model, so the model must already be set by then.
- * Every change follows the same path: edit historySearch in place, rebuild the tags with
- * refreshHistoryTags, then write the whole list back with saveHistory, which onStop also calls.
- * Tapping a tag sends its text back to the model to search again.
+ * searchEvent, putting each searched keyword, new or repeated, at the front of historySearch.
+ * onCreateView inflates the binding and runs initViews, which reads the model, so the model must
+ * already be set by then. Every change follows the same path: edit historySearch in place, rebuild
+ * the tags with refreshHistoryTags, then write the whole list back with saveHistory, which onStop
+ * also calls. Tapping a tag moves it to the front and sends its text back to the model to search
+ * again.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.search_file;
 
@@ -39,8 +40,9 @@
 
     FragmentSearchHistoryBinding binding;
     /**
-     * Newest keyword first. Loaded from the model in initViews, or by the searchEvent observer if
-     * that fires first, and edited in place by every handler below.
+     * Most recently searched keyword first, each keyword once. Loaded from the model in initViews,
+     * or by recordKeyword if a search event comes first, and edited in place by every handler
+     * below.
      */
     List<String> historySearch;
     /**
@@ -50,7 +52,8 @@
     int screenWidth;
     SearchFileModel searchFileModel;
     /**
-     * Cap on stored keywords: adding an eleventh drops the last, oldest entry.
+     * Cap on stored keywords: adding an eleventh drops the last entry, the one that has gone
+     * longest without being searched.
      */
     int Search_SearchItemCount=10;
 
@@ -128,11 +131,15 @@
                 }
             });
 
-            // Uses the text captured when the tag was built; the tap neither reorders nor saves
-            // the list here.
+            // Uses the text captured when the tag was built, so it stays valid even though
+            // recording the keyword may rebuild the tags and discard this view.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap is a search too, so the keyword moves to the front. If the model
+                    // reports the same keyword through searchEvent, it is already in front and
+                    // nothing more happens.
+                    recordKeyword(text);
                     //通知 viewModel
                     searchFileModel.postSearchKeyword(text);
                     searchFileModel.postSearchHistory(text);
@@ -158,6 +165,42 @@
     }
 
     /**
+     * Puts a keyword that has just been searched at the front of historySearch, whether it is new
+     * or already listed further back, then rebuilds the tags and saves the list. Empty text is
+     * ignored. A keyword that is already in front changes nothing, so recording the same search
+     * twice is harmless.
+     */
+    private void recordKeyword(String keyword) {
+        // A search event may arrive before initViews has loaded the list.
+        if (historySearch == null) {
+            historySearch = searchFileModel.getSearchHistoryTags();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        int position = historySearch.indexOf(keyword);
+        if (position == 0) {
+            return;
+        }
+        if (position > 0) {
+            // Taken out of its old place first, so the keyword is never listed twice and the
+            // list does not grow.
+            historySearch.remove(position);
+        }
+        historySearch.add(0, keyword);
+        // With the cap of 10, a full list that gets a new keyword becomes 11 long, and the entry
+        // now at index 10 is dropped.
+        if (historySearch.size() > Search_SearchItemCount) {
+            historySearch.remove(historySearch.size() - 1);
+        }
+
+        refreshHistoryTags();
+
+        saveHistory();
+    }
+
+    /**
      * Hands the whole current list to the model; called after each edit and from onStop.
      */
     public void saveHistory() {
@@ -193,30 +236,12 @@
                 new ViewModelProvider(getActivity()).get(SearchFileModel.class);
 
         // The fragment is the owner, so this observer is removed when the fragment is destroyed.
-        // historySearch is still loaded lazily below.
+        // historySearch is loaded lazily in recordKeyword if it is still missing.
         searchFileModel.searchEvent
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // The event may arrive before initViews has loaded the list.
-                        if (historySearch == null) {
-                            historySearch = searchFileModel.getSearchHistoryTags();
-                        }
-                        // Empty text is ignored, and a keyword already in the list stays where it
-                        // is instead of moving to the front.
-                        if (TextUtils.isEmpty(s) || historySearch.contains(s)) {
-                            return;
-                        }
-                        // With the cap of 10, a full list gets the new keyword at index 0 and
-                        // becomes 11 long, and the entry now at index 10 is dropped.
-                        historySearch.add(0, s);
-                        if (historySearch.size() > Search_SearchItemCount) {
-                            historySearch.remove(historySearch.size() - 1);
-                        }
-
-                        refreshHistoryTags();
-
-                        saveHistory();
+                        recordKeyword(s);
                     }
                 });
     }
